When a request gets a 401 and the stored refresh token is used to fetch a new access token, failures of that refresh are handled poorly. If the token request fails on the network, the caller gets a bare low-level exception from the token endpoint, with nothing saying it happened while refreshing or for which request. If the token endpoint refuses the refresh, its error body is never released. A successful-looking answer without an access token still leads to a retry with a meaningless Authorization header. These cases should fail clearly and cleanly.

Today `authenticate` calls `refreshAccessToken(...).execute()` directly. Any `IOException` from that call, such as a timeout, an unknown host or a reset connection, leaves the authenticator unchanged and reaches whoever ran the original request. That caller asked for some API resource, got a 401, and now sees an exception that really belongs to the token endpoint. Nothing in it says that a token refresh was attempted or which request triggered it, so the failure is hard to tell apart from a failure of the original call.

The second gap is the refused refresh. When `refreshed.isSuccessful()` is false, the method returns null and moves on. A retrofit response that is not successful still carries an `errorBody()`, and nobody closes it. Closing the body is what releases the underlying connection. Leaving it open on the one path where the server has just said no is careless. This path is probably common, since expired or revoked refresh tokens end up here.

The third gap is the success check. It accepts any body where `isSuccess()` is true. If `isSuccess` does not already require an access token, which I have not confirmed, a response without one would be stored and the request retried with a header like "Bearer null". That would most likely just produce another 401, and a useless token would sit in the prefs. Adding an explicit `access_token == null` check before anything is stored costs nothing. In that case the authenticator gives up the same way it does for any other refused refresh.

For the network failure I wrap rather than swallow. Returning null there is also possible, and the caller would then see the original 401. But that hides a connectivity problem behind what looks like an authentication failure, and the app might then send the user back to login for no reason. Rethrowing an `IOException` keeps the type every caller already handles. It adds a message naming the method and encoded path of the request being retried, and keeps the original exception as the cause. The class is only wired in through `builder.authenticator(...)` on the shared client, so callers only ever see this through `IOException` handling on their own calls, and a plain `IOException` is what they already get.

To do this, the `retrofit2.Response` is declared before a try block and assigned inside it. The unsuccessful case is split out from the null-body and not-success cases so that only it deals with the error body. That needs an import of `okhttp3.ResponseBody`, from a library the file already uses. The class comment lists when the authenticator gives up, so it has to mention the missing-token case and the rethrown network failure. Everything else stays as it is: the early returns, the check for a refresh done by another call, the fallback to the old refresh token, and storing with `AuthBackend.PASSWORD`.

Two examples. Suppose `GET /api/items` returns 401 while the device has no network. Today the caller receives the raw `UnknownHostException` from the token request. After the change it receives an `IOException` with the message "Refreshing the access token failed while retrying GET /api/items after a 401", and the `UnknownHostException` as its cause. Now suppose the token endpoint answers 400 to a revoked refresh token. Both before and after, `authenticate` returns null and the caller sees the original 401. After the change, the 400's error body is closed first.

A test should use a mock server for the token endpoint. It should check that a dropped connection during refresh surfaces as an `IOException` whose message contains the method and path and whose cause is the original exception. It should check that a 400 refresh leads to null with the error body consumed. It should check that a 200 body lacking `access_token` leads to null and nothing stored. Finally, it should check that a normal refresh still retries with "token_type access_token".

@@ -13,12 +13,15 @@
 import okhttp3.Authenticator;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Route;
 
 /**
  * On 401 with a stored refresh token, gets a new access token (refresh grant), stores it and
- * retries the request with it. Gives up (null) without a refresh token, when the refresh fails,
- * for the token request itself, and after a retry that was already refused.
+ * retries the request with it. Gives up (null) without a refresh token, when the refresh is
+ * refused or answers without an access token, for the token request itself, and after a retry
+ * that was already refused. A network failure during the refresh is rethrown as an
+ * IOException that says the refresh failed and for which request.
  */
 public class OauthRefreshTokenAuthenticator implements Authenticator {
 
@@ -45,11 +48,25 @@
         if (current.access_token != null && sent != null && !sent.equals(authorization(current))) {
             return request.newBuilder().header("Authorization", authorization(current)).build();
         }
-        retrofit2.Response<AuthResponse> refreshed = LoginAPI.getInstance()
-                .refreshAccessToken(Config.getInstance().getOAuthClientId(), current.refresh_token, "refresh_token")
-                .execute();
+        retrofit2.Response<AuthResponse> refreshed;
+        try {
+            refreshed = LoginAPI.getInstance()
+                    .refreshAccessToken(Config.getInstance().getOAuthClientId(), current.refresh_token, "refresh_token")
+                    .execute();
+        } catch (IOException e) {
+            throw new IOException("Refreshing the access token failed while retrying "
+                    + request.method() + " " + request.url().encodedPath() + " after a 401", e);
+        }
+        if (!refreshed.isSuccessful()) {
+            // Release the error body so the refused token request does not hold its connection.
+            ResponseBody errorBody = refreshed.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            return null;
+        }
         AuthResponse auth = refreshed.body();
-        if (!refreshed.isSuccessful() || auth == null || !auth.isSuccess()) {
+        if (auth == null || !auth.isSuccess() || auth.access_token == null) {
             return null;
         }
         if (auth.refresh_token == null) {
